A config built from a ConfigBuilder still shares its header maps, query map, interceptor list and protocol list with that builder. Build two configs from one builder, add a header to the first, and the second sends it too. The plain setters on RetrofitConfig tie a config to the caller's own map or list in the same way. Each config should own its collections: later changes to a map or list that was handed over must not reach it, while changes made through the config's getters still count. Entry order, null and empty values must carry over unchanged.

The constructor that takes a ConfigBuilder assigns every field straight across. For the timeouts, the base URL and the booleans that is a true copy. For headers, queryParams, defaultHeaders, interceptors and protocols it only copies a reference, so the new config and the builder end up pointing at the same mutable object.

The comment in build() says as much: each call makes a new config, but all of them share the builder's maps and lists. A method that returns a new object each time suggests that the results are independent. Here they are independent in their numbers and strings and entangled in their collections, which is an awkward thing to find out from a stray header on a request.

A concrete case: a builder gets a headers map holding A=1, and build() is called twice, giving first and second. Someone then calls first.getHeaders().put("B", "2"). Under the present lines first.headers, second.headers and builder.headers are one object, so second now holds A=1 and B=2 without anyone touching it. With a copy taken in the constructor, first holds A=1 and B=2, while second and the builder still hold only A=1.

The plain setters have the same weakness by another route. setHeaders, setQueryParams, setDefaultHeaders, setInterceptors and setProtocols each store the argument as given. If one config is filled from another with other.setHeaders(first.getHeaders()), the two are joined again, because the getter just above setHeaders returns the field itself. Mending only the constructor would leave that hole open, and the rule "a config owns its collections" would hold only for configs that came from a builder.

So I want one rule at every method or constructor through which a collection enters a config: take a copy. Two small private static helpers, one for maps and one for lists, keep it uniform, and the constructor and the five setters all go through them. The fields stay public, so code that assigns config.headers directly still stores whatever reference it assigns. I leave that alone, since closing it would mean changing the visibility of fields other code may use.

I considered copying in the builder's setters instead. That does not solve the main case: the builder would own its map, but two configs built from it would still share that one map through the constructor. The point where a config comes into being is the right place, and it also means the builder's fields are read as they stand at build time, which is what one expects of a builder.

Another option is to hand out read-only views or copies from the getters. That would break the way the config is meant to be used after it is built: adding an entry to the map that a getter returns is how a header is changed on a live config. The getters therefore go on returning the stored map, and only the incoming side changes. The ApiClient class keeps its config in a public static field and offers getConfig, so changing a config in place is a use I have to respect.

The choice of map type needs some care. The field type is HashMap, and a LinkedHashMap is a HashMap, so a caller can legitimately pass one today to fix the order of query parameters. Copying into a plain HashMap would silently lose that order. Copying into a LinkedHashMap records the entries in whatever order the source iterates them, so a map passed as z=1, a=2 in a LinkedHashMap still comes out as z then a. A plain HashMap source also keeps the order it had when it was copied. LinkedHashMap accepts null keys and values as HashMap does, so no entry that is accepted today is refused.

Null must stay null. The constructor currently passes a null map or list on as null, and the setters accept null as well, probably as a way to clear a value. If the helpers turned null into an empty collection, anything that tests for null would behave differently. That matters most for interceptors, where any non-null list, even an empty one, makes ApiClient skip its built-in interceptor. For the same reason an empty list has to come through as an empty list and not collapse to null.

In values: with builder.interceptors null, the config's interceptors is null both now and afterwards. With an empty ArrayList it is an empty list both now and afterwards, only a different object. If the caller then adds an interceptor to the original list, the config's list grows to one under the present lines and stays empty under the new ones.

That last difference is the one a caller can notice, and it is intended. Code that keeps hold of a map after passing it in, and later puts a fresh value into it expecting requests to pick it up, has to put it into the map returned by the config's getter instead. I say so on the setters for the maps, because that is where someone would otherwise be caught out. Whether any caller relies on the old link still has to be checked across the program; ApiClient itself creates its configs through ConfigBuilder or directly from one.

The copies are shallow on purpose. Strings are immutable, so the maps need nothing more. The interceptors and protocols in the lists should remain the same objects, since an interceptor may carry state that its owner wants to reach, and cloning one makes no sense. Callbacks such as the call adapter factory and the event listener factory are single references and stay as they are. The cost is a handful of small allocations each time a config is made or set, which does not matter for something built this rarely.

Two comments describe the sharing as a fact, the one on the constructor and the one inside build(), and both become false, so they have to be rewritten along with the code. The only new imports are ArrayList and LinkedHashMap from java.util. No public signature changes, so existing calls compile as before. One small side effect is that a list passed from Arrays.asList becomes an ordinary growable list inside the config, which permits more than before and refuses nothing.

A test should build two configs from one builder with all five collections set, change each collection on the first, and check that the second and the builder are untouched. It should do the same for the setters by changing the argument after the call. Beyond that it should pin down the quiet parts: null stays null in the public field, an empty interceptor list stays non-null and empty, a LinkedHashMap keeps its order, the interceptor instances are identical, and an entry put into the map from getHeaders is still there on the next call.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,8 +27,9 @@
  */
 public class RetrofitConfig {
     /**
-     * Copies each builder field by reference, so maps and lists stay shared with the builder and
-     * with any other config it built.
+     * Takes every value as it stands in the builder at this moment. Maps and lists are copied, so
+     * the new config shares none of them with the builder or with any other config it built. The
+     * interceptors, protocols and factories themselves stay the same objects.
      */
     public RetrofitConfig(ConfigBuilder builder) {
         baseUrl = builder.baseUrl;
@@ -34,16 +37,40 @@
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
         callTimeout = builder.callTimeout;
-        headers = builder.headers;
-        queryParams = builder.queryParams;
-        defaultHeaders = builder.defaultHeaders;
+        headers = copyMap(builder.headers);
+        queryParams = copyMap(builder.queryParams);
+        defaultHeaders = copyMap(builder.defaultHeaders);
         logEnabled = builder.logEnabled;
-        interceptors = builder.interceptors;
+        interceptors = copyList(builder.interceptors);
         callFactory = builder.callFactory;
         sslSocketFactory = builder.sslSocketFactory;
-        protocols = builder.protocols;
+        protocols = copyList(builder.protocols);
         eventListenerFactory = builder.eventListenerFactory;
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
+    }
+
+    /**
+     * Returns a separate map with the same entries, or null when there is no map to copy. The
+     * LinkedHashMap keeps the entries in the order the given map iterates them, so a caller who
+     * passes an ordered map does not lose that order.
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a separate list with the same elements. Null stays null and empty stays empty,
+     * because ApiClient skips its built-in interceptor for any non-null interceptor list, even an
+     * empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -123,7 +150,8 @@
         }
 
         public RetrofitConfig build() {
-            // Each call makes a new config, but all of them share this builder's maps and lists.
+            // Each call makes a new config with maps and lists of its own, so this builder can be
+            // changed and built again without touching the configs it already made.
             return new RetrofitConfig(this);
         }
 
@@ -199,8 +227,11 @@
      */
     public boolean retryOnConnectionFailure = true;
 
+    /**
+     * Stores a copy of the list, so a later change to the given list does not reach this config.
+     */
     public void setProtocols(List<Protocol> protocols) {
-        this.protocols = protocols;
+        this.protocols = copyList(protocols);
     }
 
     public List<Protocol> getProtocols() {
@@ -242,8 +273,12 @@
         return interceptors;
     }
 
+    /**
+     * Stores a copy of the list, so a later change to the given list does not reach this config.
+     * The interceptors in it are the same objects, and a null list stays null.
+     */
     public void setInterceptors(List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = copyList(interceptors);
     }
 
 
@@ -276,8 +311,12 @@
         return queryParams;
     }
 
+    /**
+     * Stores a copy of the map. Later entries belong in the map getQueryParams returns, not in
+     * the one passed here.
+     */
     public void setQueryParams(HashMap<String, String> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = copyMap(queryParams);
     }
 
     public String getBaseUrl() {
@@ -340,8 +379,12 @@
         return headers;
     }
 
+    /**
+     * Stores a copy of the map. Later entries belong in the map getHeaders returns, not in the
+     * one passed here.
+     */
     public void setHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyMap(headers);
     }
 
     /**
@@ -354,8 +397,12 @@
         return defaultHeaders;
     }
 
+    /**
+     * Stores a copy of the map. Later entries belong in the map getDefaultHeaders returns, not in
+     * the one passed here.
+     */
     public void setDefaultHeaders(HashMap<String, String> headers) {
-        this.defaultHeaders = headers;
+        this.defaultHeaders = copyMap(headers);
     }
 
     public int getReadTimeout() {
